When a rollout assignment arrives with an incomplete rolloutVariant, the exception lists only the missing ids, such as rolloutId. It does not say which assignment was at fault, so a report holding many of them is hard to trace. Please have the failure also say that the gap is in rolloutVariant and give the entry's parameterKey and templateVersion where present, whatever order the fields come in. The parameter's value should stay out of the text. It remains an IllegalStateException. It is fine if an entry that is also malformed further on now fails with that later error instead. Complete entries must read as before.

The check for an incomplete variant sits inside the rolloutVariant case, right after the nested object is closed. It collects " rolloutId", " variantId" or both into a StringBuilder, hands that to CursorUtil.e with the text "Missing required properties:", and throws at once. CursorUtil.e probably just puts the prefix in front of the collected text. Either way, its only inputs are that prefix and the names of the absent ids, so nothing in the exception can point to the assignment that caused it.

The details that would identify the entry are read by the same method. The parameterKey string goes into builder.b, and the templateVersion number goes into builder.d. The difficulty is timing: JSON members have no guaranteed order, so when the variant check runs, the key and version may not have been read yet. A message built on the spot would be useful for one field order and nearly empty for another.

That is why I want to postpone the throw rather than only enrich it. The rolloutVariant case keeps collecting the missing names exactly as it does now, but stores them in a local, missingIds. Once the outer endObject has run, everything the entry has to offer is known, and a non-null missingIds leads to the IllegalStateException. The cheaper alternative, adding whatever has been read so far at the present throw, would make the quality of the message depend on the sender's field order, which is the sort of thing that works in one test and fails in practice.

Take an entry whose fields come as rolloutVariant with only variantId "b", then parameterKey "banner", parameterValue "on" and templateVersion 12. Today the collected text is " rolloutId" and the exception leaves the method before "banner" or 12 is reached. With the new lines the text becomes " rolloutId in rolloutVariant (parameterKey "banner", templateVersion 12)", still passed to CursorUtil.e with the same prefix. If the key comes before the variant, the result is identical, because the text is assembled only at the end.

I keep the key and version in locals instead of reading them back from the builder. For the key it hardly matters, but the version is a long whose absence is tracked by a bit in builder.e, and testing that bit again for the sake of a message would tie the wording to the builder's bookkeeping. A nullable Long says directly whether a version was read, so a real 0 is still printed while an absent version is left out. builder.d gets the same number as before.

Either detail can be missing. With only the key, the parentheses hold the key; with only the version, just the version; with neither, the text stops after "in rolloutVariant". I put the key in quotation marks so that an empty key or one with spaces remains recognisable. parameterValue stays out on purpose: it is not needed to find the entry, and it may be long or something one does not want copied into an exception text. This small assembly goes into a private static helper so that the reading method does not grow another block of string handling.

Postponing does raise the question of a repeated rolloutVariant member. Today the first incomplete one ends the method, even if a complete one would follow. To keep that, missingIds is only set when it is still null and nothing ever clears it, so a later complete object cannot hide an earlier gap, and a second incomplete one does not replace the names from the first. The f9.X_2 pair is still built only when both ids are there; that now sits in an else branch, since the failing path no longer leaves the method at that point.

One consequence is visible to callers. Because reading continues past the incomplete variant, a fault later in the same entry surfaces first. With a variant that has only rolloutId followed by a templateVersion of "x", today's result is the IllegalStateException about variantId, while afterwards nextLong fails on "x" with a NumberFormatException. I accept this, since the entry is unusable in both cases and the type stays IllegalStateException when incompleteness is the only problem. The alternative, catching later failures to rethrow the first one, would be far more machinery than the message deserves. I still have to check that no caller matches on the old message text or depends on where the reader stands after the failure, because it is now past the entry's closing brace.

The comment above the id check also has to change, as it describes the text going straight into the exception. The class comment should mention the deferred report too, since it summarises how the JSON method works. The remark that a missing parameterKey or parameterValue is left to builder.a() stays true: an absent key is merely left out of the message, not turned into a new check.

Tests should pin the text for the variant placed before and after the key and version, for each id missing and for both, and for entries lacking the key, the version or both. One more should repeat rolloutVariant, incomplete first and complete second, and expect the failure. A complete entry with a templateVersion should still hand the same number to the builder, and the parameterValue should never appear in the message.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers with callback interfaces whose behaviour depends on the type
  * value fixed at construction. The JSON reader method builds an f9.X_2 pair from a nested
  * rolloutVariant object and fills the rest of an f9.W_2.a_2 builder from flat fields, skipping
- * names it does not know. invoke dispatches on type, and the two extra constructors ignore their
- * arguments and only set type to 6 or 9.
+ * names it does not know. An incomplete rolloutVariant is reported after the whole entry has been
+ * read, with the parameterKey and templateVersion found in it. invoke dispatches on type, and the
+ * two extra constructors ignore their arguments and only set type to 6 or 9.
  */
 package app.playback;
 
@@ -81,6 +82,11 @@
     @Override
     public Object a(JsonReader jsonReader) throws IOException {
         f9.W_2.a_2 builder = new f9.W_2.a_2();
+        // Kept beside the builder only to say which entry is meant when its rolloutVariant turns
+        // out to be incomplete.
+        String parameterKey = null;
+        Long templateVersion = null;
+        String missingIds = null;
         // Expects the reader to be positioned at the start of an object; the matching endObject
         // below consumes its closing brace.
         jsonReader.beginObject();
@@ -92,10 +98,12 @@
                     String json = jsonReader.nextString();
                     if (json == null) throw new NullPointerException("Null parameterKey");
                     builder.b = json;
+                    parameterKey = json;
                     break;
                 }
                 case "templateVersion":
-                    builder.d = jsonReader.nextLong();
+                    templateVersion = jsonReader.nextLong();
+                    builder.d = templateVersion;
                     // Bit 1 of e records that templateVersion was read, apart from its value,
                     // because a long field cannot be null to show absence.
                     builder.e |= 1;
@@ -123,14 +131,18 @@
                     }
                     jsonReader.endObject();
                     // Both ids are required; for an object that holds only variantId the collected
-                    // text is " rolloutId", which goes with the prefix into the exception message.
+                    // text is " rolloutId". It is reported once the whole entry has been read,
+                    // because parameterKey and templateVersion may still follow.
                     if (rolloutId == null || variantId == null) {
                         StringBuilder sb = new StringBuilder();
                         if (rolloutId == null) sb.append(" rolloutId");
                         if (variantId == null) sb.append(" variantId");
-                        throw new IllegalStateException(androidx.room.util.CursorUtil.e(sb, "Missing required properties:"));
+                        // The first incomplete rolloutVariant decides, even if a complete one
+                        // follows it in the same entry.
+                        if (missingIds == null) missingIds = sb.toString();
+                    } else {
+                        builder.a = new f9.X_2(rolloutId, variantId);
                     }
-                    builder.a = new f9.X_2(rolloutId, variantId);
                     break;
                 }
                 case "parameterValue": {
@@ -147,9 +159,31 @@
             }
         }
         jsonReader.endObject();
+        if (missingIds != null) {
+            throw new IllegalStateException(
+                    describeIncompleteVariant(missingIds, parameterKey, templateVersion));
+        }
         // A missing parameterKey or parameterValue is not checked in this method; whatever
         // builder.a() does with unset fields decides that case.
         return builder.a();
+    }
+
+    /**
+     * Adds what identifies the entry to the missing ids, so " rolloutId" with the key banner and
+     * version 12 gives " rolloutId in rolloutVariant (parameterKey "banner", templateVersion 12)"
+     * behind the prefix. A null key or version is left out.
+     */
+    private static String describeIncompleteVariant(String missingIds, String parameterKey, Long templateVersion) {
+        StringBuilder sb = new StringBuilder(missingIds);
+        sb.append(" in rolloutVariant");
+        if (parameterKey != null || templateVersion != null) {
+            sb.append(" (");
+            if (parameterKey != null) sb.append("parameterKey \"").append(parameterKey).append("\"");
+            if (parameterKey != null && templateVersion != null) sb.append(", ");
+            if (templateVersion != null) sb.append("templateVersion ").append(templateVersion);
+            sb.append(")");
+        }
+        return androidx.room.util.CursorUtil.e(sb, "Missing required properties:");
     }
 
     public void b(Object obj) {
